This record keeps counts next to the lists they describe (numInconsistencias next to the inconsistency codes, cntDocumentos next to the modified documents). It also keeps a payment due date next to the emission date. Nothing ever compares them. A record whose count says 0 while three codes are attached, or whose due date falls before its emission date, is accepted and stored without any signal. Later, nobody can tell which record is broken or why. Callers need a way to ask a filled record whether it is consistent. When it is not, they should get an error that identifies the record and lists every mismatch.

The class is a flat holder for one record that maps to a MongoDB document and to JSON. Every accessor is a bare get or set. The header comment says plainly that no code keeps counts, lists, dates or amounts consistent with one another. Several field comments repeat the point. numInconsistencias is a stored count not derived from liscodInconsistencia, and the comment warns that three codes can sit beside a count of 0. cntDocumentos is never updated from the size of lisDocumentosMod. For fecVencPag, nothing checks how it relates to fecEmision. These are real gaps: mismatched data can enter the record and nothing ever reports it.

The mapper that builds these records sets fields one after another: dates through MapperUtil.toLocalDate, then the document list, camposLibres and auditoria, and so on. Because of that order, validation cannot live in the setters. When setNumInconsistencias runs, the list may not be set yet, and the same holds the other way round. A check in a setter would either fire falsely on a half-built record or depend on call order, which callers do not control today. Setters that throw would also change what existing callers get. That is out of bounds.

So the check has to be something the caller asks for once the record is complete. I will add a public method, validarConsistencia. It collects every problem it finds and throws a single IllegalStateException whose message names the record and lists each mismatch. It collects rather than stopping at the first failure, so one call shows everything wrong with a record and not just the first symptom. The Spanish verb name follows the domain vocabulary the fields already use. The name does not start with get or is, so neither the BSON POJO codec nor Jackson will take it for a property. The stored and serialised shape stays exactly as it is.

The method makes three checks. The first covers a count against its list, which happens twice: numInconsistencias with liscodInconsistencia, and cntDocumentos with lisDocumentosMod. I put that logic in one private static helper, validarConteo. It takes the two field names, the count, the list typed as List<?> so both element types fit, and the error list. If the count is null it does nothing, because the field comments stress that null is "not set" and is not 0. If the count is negative, it reports that and stops there, since comparing a negative count to a size adds nothing. Otherwise, if the list is non-null and its size differs from the count, it reports both numbers. The null check comes before the comparison with zero, so a null Integer is never unboxed.

The third check is the dates. When both fecEmision and fecVencPag are set and fecVencPag.isBefore(fecEmision), the method reports both dates. Equal dates pass, because isBefore is strict, and a due date on the day of issue is legitimate. If either date is null the check is skipped.

The record is identified by a second private helper, describirRegistro. It prints numRuc, perTributario, codTipoCDP, numSerieCDP, numCDP and numRegistro, which are the fields a person needs to find the document in the source data. I deliberately do not reuse toString here. toString dumps every field except liscodInconsistencia, including the nested list, CamposLibres and Auditoria, which would bury the actual complaint in an error message. The helper is private and not named like an accessor, so it cannot leak into either mapping.

To make the example concrete, take a record with numRuc "20000000001", perTributario "202403", codTipoCDP "01", numSerieCDP "F001", numCDP "123" and numRegistro 5. Give it numInconsistencias 0 and liscodInconsistencia ["A", "B", "C"], with everything else null. Today nothing happens: the record stores and serialises as is. With the new method, calling validarConsistencia throws IllegalStateException with the message "Inconsistent NoIncluidos record [numRuc=20000000001, perTributario=202403, codTipoCDP=01, numSerieCDP=F001, numCDP=123, numRegistro=5]: numInconsistencias=0 does not match liscodInconsistencia of size 3".

Now change that record so the counts agree, and set fecEmision to 2024-03-15, fecVencPag to 2024-03-01, and cntDocumentos to -1. Today this is silently accepted as well. Under the new code the message lists two problems joined by "; ". The first is "cntDocumentos must not be negative: -1". The second is "fecVencPag 2024-03-01 is before fecEmision 2024-03-15". The order follows the order of the checks in the method.

A record where every checked field is null, or where everything set agrees, returns normally. That matters: records built only partly, for example ones that never set cntDocumentos, must not start failing just because the method exists. Nothing calls the method on its own, so every existing caller behaves exactly as before until someone chooses to call it. The mapper code keeps compiling and producing the same objects.

The amounts stay outside this check. mtoTotalCP is not computed from the other amounts here. The relation between mtoTipoCambio and mtoCambio is not defined in this class. Inventing an arithmetic rule would be guessing at business logic, so the header will now say that no code relates the amounts.

Several comments become false and need mending. The header claimed no code keeps counts, lists and dates consistent, and that toString is the only method doing more than returning or storing a field. It will now say that no setter does this, that validarConsistencia checks on request, and that it and its helpers are the other non-trivial methods. The comments on fecVencPag, numInconsistencias, lisDocumentosMod and cntDocumentos each gain a short note on what the check does with them, including that a null cntDocumentos is skipped. The comment on setNumInconsistencias is still true, but it is the natural place to point a reader at the check, so I extend it. The only new import is java.util.ArrayList, for the error list. List and LocalDate are already imported.

A test should pin these cases down. A fully null record passes. A count equal to its list size passes, including 0 with an empty list. A count with a null list passes. A negative count produces the negative message and no size message. A count/size mismatch names both field names and both numbers. A due date equal to the emission date passes and one a day earlier fails. Two simultaneous problems both appear in one message, in check order. The message should also be asserted to start with the record description, so that the identifying fields never silently drop out of it.

@@ -4,8 +4,10 @@
  * sit beside the same eighteen BigDecimal amounts that MontosRVIE carries, under the same names,
  * together with inconsistency data, a list of DocumentoMod, CamposLibres and Auditoria. Each
  * accessor is a bare get or set, so every field stays null until a setter or a mapper fills it. No
- * code in the class keeps counts, lists, dates or amounts consistent with one another. toString is
- * the only method that does more than return or store a field.
+ * setter keeps counts, lists or dates consistent with one another; validarConsistencia checks them
+ * on request and throws with a message that names the record and every mismatch it finds. No code
+ * relates the amounts to one another. Besides toString, only validarConsistencia and its private
+ * helpers do more than return or store a field.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.propuesta.rvie;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.codecs.pojo.annotations.BsonId;
@@ -60,7 +63,8 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
 	private LocalDate fecEmision;
 	
-	// Same string format as fecEmision; nothing here checks how this date relates to fecEmision.
+	// Same string format as fecEmision. The setters do not compare the two dates, but
+	// validarConsistencia reports a fecVencPag that falls before fecEmision when both are set.
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
 	private LocalDate fecVencPag;
 	
@@ -94,7 +98,8 @@
 	private BigDecimal mtoValorFob;
 	private String indTipoOperacion;
 	// A stored count, not derived from liscodInconsistencia: a list holding three codes can sit
-	// beside a count of 0 unless the caller sets both fields.
+	// beside a count of 0 unless the caller sets both fields. validarConsistencia reports such a
+	// mismatch, and a negative count, once the record is filled.
 	private Integer numInconsistencias;
 	// The setter keeps the caller's list reference, so later changes to that list show through
 	// this getter, and the reverse.
@@ -107,12 +112,13 @@
 	private String indEditable;
 	private BigDecimal porTasaIGV;
 	// Held by reference like the code list; cntDocumentos is a separate field and is never updated
-	// from this list's size.
+	// from this list's size, though validarConsistencia reports a size that differs from it.
 	private List<DocumentoMod> lisDocumentosMod;
 	private CamposLibres camposLibres;
 	private Auditoria auditoria;
 	private BigDecimal mtoCambio;
-	// Independent of lisDocumentosMod; a null here is not the same as 0.
+	// Independent of lisDocumentosMod; a null here is not the same as 0, and validarConsistencia
+	// skips the comparison with the list while it is null.
 	private Integer cntDocumentos;
 	
 
@@ -426,7 +432,8 @@
 		return numInconsistencias;
 	}
 	
-	// Stores the count as given; it does not touch liscodInconsistencia.
+	// Stores the count as given; it does not touch liscodInconsistencia. Call validarConsistencia
+	// once both are set to check them against each other.
 	public void setNumInconsistencias(Integer numInconsistencias) {
 		this.numInconsistencias = numInconsistencias;
 	}
@@ -558,6 +565,61 @@
 	public void setPorTasaIGV(BigDecimal porTasaIGV) {
 		this.porTasaIGV = porTasaIGV;
 	}
+
+    /**
+     * Checks the fields that this class stores side by side without tying them together, and
+     * throws if any of them disagree. The check covers numInconsistencias against the size of
+     * liscodInconsistencia, cntDocumentos against the size of lisDocumentosMod, negative values in
+     * either count, and a fecVencPag that falls before fecEmision. A field left null is not
+     * checked, so a partly filled record passes as long as what is set agrees. All problems are
+     * collected first, so one call reports every mismatch of the record and not only the first.
+     *
+     * @throws IllegalStateException if any check fails; the message identifies the record by
+     *         numRuc, perTributario, codTipoCDP, numSerieCDP, numCDP and numRegistro, followed by
+     *         each problem found, separated by "; "
+     */
+    public void validarConsistencia() {
+        List<String> errores = new ArrayList<>();
+        validarConteo("numInconsistencias", numInconsistencias,
+                "liscodInconsistencia", liscodInconsistencia, errores);
+        validarConteo("cntDocumentos", cntDocumentos,
+                "lisDocumentosMod", lisDocumentosMod, errores);
+        if (fecEmision != null && fecVencPag != null && fecVencPag.isBefore(fecEmision)) {
+            errores.add("fecVencPag " + fecVencPag + " is before fecEmision " + fecEmision);
+        }
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException("Inconsistent NoIncluidos record " + describirRegistro()
+                    + ": " + String.join("; ", errores));
+        }
+    }
+
+    // Adds a message to errores when the count is negative or differs from the size of the list.
+    // A null count is "not set" and is skipped; a null list leaves nothing to compare against.
+    private static void validarConteo(String nombreConteo, Integer conteo, String nombreLista,
+            List<?> lista, List<String> errores) {
+        if (conteo == null) {
+            return;
+        }
+        if (conteo < 0) {
+            errores.add(nombreConteo + " must not be negative: " + conteo);
+            return;
+        }
+        if (lista != null && lista.size() != conteo) {
+            errores.add(nombreConteo + "=" + conteo + " does not match " + nombreLista
+                    + " of size " + lista.size());
+        }
+    }
+
+    // Only the keys needed to find the record; toString would bury the problem under every field.
+    private String describirRegistro() {
+        return "[numRuc=" + numRuc +
+                ", perTributario=" + perTributario +
+                ", codTipoCDP=" + codTipoCDP +
+                ", numSerieCDP=" + numSerieCDP +
+                ", numCDP=" + numCDP +
+                ", numRegistro=" + numRegistro +
+                ']';
+    }
 
     // Lists each field in declaration order, except liscodInconsistencia. String fields are
     // wrapped in single quotes and numbers, dates and objects are not, so with numRuc and
